When walking an entity's properties from a debugger, there is no way to narrow the walk. Every property of the type gets its turn, even when only a few are of interest. Let the person debugging give a piece of text so that only properties whose name contains it, in any letter case, are reported and the rest are skipped. Without such text, the walk should behave as it does today.

The walk is driven purely by position. Each call takes the property at debugEntityindex, moves the index on by one and carries on to examine whatever it got. Nothing in that step looks at the property's name, so someone who wants two or three values of a wide entity has to step through all the others and pick out the names by eye. It probably also means that getters nobody asked about get run, and on an entity those can be slow or load further data.

I want the narrowing to be state beside the index rather than an extra argument on the walking method. The index is already static and persists between calls, and a debugger expression that drives the walk stays the same if the filter is set once beforehand. The price is that the filter is shared by all callers, just as the position is, and I accept that here. Resetting the index does not clear the filter: a reset belongs to each new object, and the same filter is likely to be wanted for the next one. Passing null or an empty string turns it off, and the comment on the setter has to say all this.

The check belongs right after the index moves on. Placed before the increment, a rejected property would be fetched again on every call and the walk would never end. Placed here, a rejected property uses up its turn, returns the existing skip marker with slot 1 left null, and is dropped before its delegate is unwrapped or anything else about it is examined. I prefer that to looping inside the call until a name matches, because one call still accounts for one property. Whoever drives the walk probably handles the skip marker already, though that is worth confirming.

Take a type whose properties are ClaimNumber, Policy and LossDate, in that order. Today the first call picks ClaimNumber, the second Policy and the third LossDate, and each goes on to be examined. With the filter set to "number", the first call still goes on with ClaimNumber, while the second and third return the skip marker at once. With no filter set, the match succeeds before the name is even read, so all three go on exactly as now.

For the comparison I use regionMatches with its ignore-case flag, which does not depend on the default locale as lower-casing both strings would. The upper bound needs care: "number" has six letters and ClaimNumber eleven, so the last start to try is 5, which is precisely where the match lies. A test should pin that match at the end of a name, a filter longer than the name (no start is tried, so it is skipped), a difference in case only, and null and empty both restoring the full walk. It should also check that a filter set halfway applies from the next property on without moving the index.

@@ -31,6 +31,37 @@
    */
   private static int debugEntityindex = 0;
 
+  /**
+   * Text a property name must contain to be reported; null reports every name.
+   */
+  private static String debugEntityNameFilter = null;
+
+  /**
+   * Limits the walk to properties whose name contains the given text, ignoring case; all others
+   * come back as debugEntitySkip. Null or an empty string removes the limit. Like the index, the
+   * filter is shared by every caller. It neither moves the index nor is cleared when the index is
+   * reset.
+   */
+  public static void setDebugEntityNameFilter(String filter)
+  {
+      debugEntityNameFilter = filter == null || filter.length() == 0 ? null : filter;
+  }
+
+  private static boolean matchesDebugEntityNameFilter(IPropertyInfo pi)
+  {
+      String filter = debugEntityNameFilter;
+      if (filter == null) {
+          return true;
+      }
+      String name = pi.getName();
+      for (int i = 0; i <= name.length() - filter.length(); i++) {
+          if (name.regionMatches( true, i, filter, 0, filter.length() )) {
+              return true;
+          }
+      }
+      return false;
+  }
+
   public static void resetDebugEntityIndex()
   {
       debugEntityindex = 0;
@@ -47,6 +78,12 @@
       if (debugEntityindex < propInfos.size()) {
           IPropertyInfo pi = propInfos.get( debugEntityindex );
           debugEntityindex++;
+
+          // a property ruled out by name uses up its turn, but is not examined any further
+          if (!matchesDebugEntityNameFilter( pi )) {
+              res[0] = debugEntitySkip;
+              return res;
+          }
 
           // unwrap delegates to check the underlying property's type
           IPropertyInfo basePropertyInfo;
